The disk bitmap cache only ever grows. An entry goes away only if someone reads that same key and its file turns out empty, over 100 KB or too large in pixels, so pictures nobody asks for again stay on shared storage for good. Keep the cache within a fixed budget: when a queued write takes the total past 32 MB, remove the least recently used entries until at most 24 MB remain. A successful read counts as use. Other files in the directory must stay untouched, and an evicted picture simply reads as a miss.

The cache has rules for a single entry but none for the whole directory. The reader rejects a file that is empty, longer than 100 * 1024 bytes or more than 168 pixels on a side, and deletes it at that moment. That clean-up depends on somebody asking for that same key again. The writer's task builds a name, calls saveBitmap, drops its bitmap reference and ends, without ever looking at what is already stored.

So the directory's size follows the number of distinct pictures ever handled, not the number still of interest. ThumbnailThread stores both a full-size entry and a "128" thumbnail for a path, so one picture can leave two files behind. This is shared storage, where the space comes straight out of what the user has left, and a cache that can rebuild its contents has no claim to keep it forever.

The natural place to enforce a budget is the end of BitmapWriter.run, because only writes make the total grow and that code already runs away from the caller's thread. Trimming on read would charge the cost to whoever wants a picture, and reads happen on the caller's thread. I put the check after the bitmap reference is cleared, so a long sweep does not keep pixels in memory that are already on disk.

Listing the directory after every write would be exact but wasteful with hundreds of files. I keep a running estimate instead: it starts at -1, meaning unknown, the first queued write in a process replaces it with a measured total, and later writes just add the length of the file they produced. Only when the estimate passes the limit does a new listing happen, and that listing brings the figure back to the truth.

The estimate is allowed to be wrong in one direction. Replacing an existing entry adds the new length without subtracting the old one, and an entry deleted by the reader is not subtracted either. Both errors make the figure too high, so the worst result is an early sweep that finds the total in order and deletes nothing for size. Keeping exact books would mean the reader reporting its deletions too, which is more coupling than the precision is worth.

The two thresholds are apart on purpose. Going over 32 MB, which is 33,554,432 bytes, starts an eviction, and it continues until the total is no more than 24 MB, or 25,165,824 bytes. If it stopped right at the upper limit, a full cache would list and sort its directory again on nearly every write. With the gap, about 8 MB of new pictures fit between two sweeps.

Take a directory holding 400 entries of 90,000 bytes, 36,000,000 in total, when the first write of a process has finished. Today all 400 stay. With the budget, the sweep measures 36,000,000, sees that this is over the limit, and deletes from the oldest end. After 121 deletions 25,110,000 bytes remain, which is under the lower mark, so 279 entries survive. A directory of 100 such entries, 9,000,000 bytes, is measured and loses nothing.

Least recently used needs a record of use, and the file's modification time is the cheapest one: it survives restarts and needs no index file. A write sets it anyway, and the reader refreshes it once decodeStream has returned a bitmap. Some shared storage may refuse setLastModified. I ignore its result deliberately, because the order then falls back to age since writing, which is still sensible, and the decoded bitmap must be returned either way. Entries rejected for their pixel size never get refreshed, so they drift towards the old end.

Reading the time inside the comparison would be a trap. Readers can refresh files while the sweep is sorting, and a comparison whose answers change midway can make the sort throw. A small CacheEntry therefore takes each file's length and time once, and the sort works only on those fixed values. It also avoids asking the file system again for every comparison.

The sweep may touch only cache entries. It skips every name that does not end in ".cache", so .nomedia and anything else kept in that directory is neither counted nor deleted. Both name builders and the sweep take the ending from one constant with the same value as today, so existing files are still found and are included in the first measurement.

While listing, the sweep also deletes files that the reader would refuse by length, since they take space and can never produce a picture. To keep the two rules from drifting apart, I move the condition into isReadableLength and let the reader call it. The boundary does not move: 102,400 bytes is still accepted, 102,401 is still refused, and so is 0. The pixel rule stays with the reader, because checking it in the sweep would mean opening every file.

For thread safety, the accounting method is static and synchronized, because the estimate is shared by all instances and the class can be constructed more than once. I do not reuse the existing static lock: it guards the MessageDigest, so holding it through a series of deletions would stall every reader that needs a hash. The sweep can still remove a file just as a reader is about to open it. That reader ends up with null, the same result as for a missing entry, and callers probably handle that already since a cold cache does the same.

Failures should leave things safe rather than exact. If the directory cannot be listed, the total goes back to unknown and the next queued write tries again. If a file cannot be deleted, its length stays in the total and the sweep moves on to the next one. If the clock is set back, a fresh entry can look old and be evicted early, which costs one rebuild and nothing more.

Tests should pin down the order and the limits. Fill the directory with entries of known lengths and times above 32 MB, queue one write, and check that the oldest are gone, the newest remain and the sum is at most 24 MB. Read an old entry successfully before such a write and check that it survives where the storage honours modification times. A directory below the limit should keep all its readable entries, .nomedia should be there after every sweep, and entries of 0, 102,400 and 102,401 bytes should fall on the same side for the reader and the sweep.

@@ -5,7 +5,11 @@
  * putBitmapSync: each BitmapWriter builds the file name and calls writeBitmapToFile. Reads go
  * through getBitmap or decodeCachedBitmap on the caller's thread, so both sides must build the
  * name the same way. The reader deletes entries that are empty, over 100 KB, or over 168 pixels on
- * a side. One static lock guards both the shared MessageDigest and creation of the singleton.
+ * a side. After each queued write the worker checks an estimate of the total size of all entries
+ * and, once it passes 32 MB, deletes the least recently used ones until at most 24 MB remain; a
+ * successful read refreshes the file's modification time, which is what "recently used" goes by.
+ * One static lock guards both the shared MessageDigest and creation of the singleton; the size
+ * estimate is guarded by the class monitor instead.
  */
 package app.image;
 
@@ -24,6 +28,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,6 +47,24 @@
     private static final String TAG = "DiskBitmapCache";
 
     /**
+     * Ending of every entry's file name. The trimming pass looks only at names with this ending,
+     * so .nomedia and any other file in the directory is left alone.
+     */
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /** Longest entry, in bytes, that the reader accepts; a longer one is deleted unread. */
+    private static final long MAX_ENTRY_BYTES = 100L * 1024;
+
+    /** Total size of all entries, in bytes, above which the least recently used are deleted. */
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * Total size, in bytes, that a trimming pass goes down to. It lies well below the maximum so
+     * that a full cache does not have to be listed and sorted again on every write.
+     */
+    private static final long TRIMMED_TOTAL_BYTES = 24L * 1024 * 1024;
+
+    /**
      * Set once in the static initializer from the storage path; every cache file path starts with
      * it.
      */
@@ -74,6 +99,13 @@
      * null.
      */
     public static MessageDigest digest = null;
+
+    /**
+     * Estimated total size of all entries in bytes, or -1 while it is unknown. Replaced entries
+     * and entries deleted by the reader are not subtracted, so it can be too high until the next
+     * trimming pass measures the directory again. Guarded by the class monitor.
+     */
+    private static long estimatedTotal = -1L;
 
     /** 初始化缓存类 */
     public DiskBitmapCache()
@@ -304,6 +336,85 @@
     }
 
     /**
+     * Tells whether the reader would try to decode an entry of this length; it deletes empty and
+     * overlong ones unread, so the trimming pass drops them as well.
+     */
+    private static boolean isReadableLength(long length)
+    {
+        return length > 0L && length <= MAX_ENTRY_BYTES;
+    }
+
+    /**
+     * Adds a freshly written entry to the estimate and trims the cache when the estimate is over
+     * the maximum or still unknown. It does not use the static lock, because hashKey needs that
+     * one and readers would have to wait for the deletions.
+     */
+    private static synchronized void accountForWrite(File written)
+    {
+        if (estimatedTotal >= 0L)
+        {
+            estimatedTotal += written.length();
+        }
+        if (estimatedTotal < 0L || estimatedTotal > MAX_TOTAL_BYTES)
+        {
+            estimatedTotal = trimEntries();
+        }
+    }
+
+    /**
+     * Measures all entries, drops those the reader would refuse by length and, if the rest is over
+     * the maximum, deletes the least recently used ones.
+     * @return total size of the remaining entries, or -1 when the directory cannot be listed
+     */
+    private static long trimEntries()
+    {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null)
+        {
+            Logger2.warn(TAG, "list cache dir fail!", cacheDir);
+            return -1L;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0L;
+        for (File file : files)
+        {
+            if (!file.getName().endsWith(CACHE_SUFFIX))
+            {
+                continue;
+            }
+            CacheEntry entry = new CacheEntry(file);
+            if (!isReadableLength(entry.length) && file.delete())
+            {
+                continue;
+            }
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= MAX_TOTAL_BYTES)
+        {
+            return total;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries)
+        {
+            if (total <= TRIMMED_TOTAL_BYTES)
+            {
+                break;
+            }
+            // An entry that cannot be deleted stays in the total, and the next one is tried.
+            if (entry.file.delete())
+            {
+                total -= entry.length;
+            }
+            else
+            {
+                Logger2.warn(TAG, "delete fail!", entry.file.getName());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Queues the write and returns at once; the key is hashed inside the worker, and the full-size
      * name with no suffix is used.
      */
@@ -311,6 +422,37 @@
     {
         BitmapWriter thread = new BitmapWriter(path, bitmap);
         executor.execute(thread);
+    }
+
+    /**
+     * One file as the trimming pass found it. Length and time are read once, because a reader may
+     * refresh the time during the sort, and the order must not change while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry>
+    {
+        final File file;
+
+        final long length;
+
+        final long lastUsed;
+
+        CacheEntry(File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /** Least recently used first. */
+        @Override
+        public int compareTo(CacheEntry other)
+        {
+            if (lastUsed == other.lastUsed)
+            {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /** 写图片任务，一旦执行不可取消
@@ -353,10 +495,12 @@
             {
                 fileName.append(128);
             }
-            fileName.append(".cache");
+            fileName.append(CACHE_SUFFIX);
             saveBitmap(bitmap, fileName.toString());
             // Drops the reference once written so this task does not keep the bitmap alive.
             bitmap = null;
+            // Comes last, so that a trimming pass does not hold on to the bitmap.
+            accountForWrite(new File(fileName.toString()));
         }
     }
 
@@ -404,13 +548,13 @@
         {
             fileName.append(128);
         }
-        fileName.append(".cache");
+        fileName.append(CACHE_SUFFIX);
         File f = new File(fileName.toString());
         FileInputStream fileStream = null;
         if (f.exists())
         {
             // 删除大于100k或为空的图片
-            if (f.length() > 100 * 1024 || 0 == f.length())
+            if (!isReadableLength(f.length()))
             {
                 if (!f.delete())
                 {
@@ -446,7 +590,14 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
                 fileStream = new FileInputStream(f);
-                return BitmapFactory.decodeStream(fileStream, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(fileStream, null, options);
+                if (bitmap != null)
+                {
+                    // Marks the entry as used for the trimming pass. The result is ignored: where
+                    // the storage refuses, the entry just keeps the time of its last write.
+                    f.setLastModified(System.currentTimeMillis());
+                }
+                return bitmap;
             }
             catch (FileNotFoundException e)
             {
